The add and subtract icons on the speed screen move the speed by 0.05X per tap, and holding one down does no more than a tap. Going from 1X to 2X takes twenty taps, and crossing the whole range takes seventy-five, which makes the icons a poor way to reach an exact value that is far away. Pressing and holding either icon should keep changing the speed until the finger lifts, getting quicker as the hold goes on and stopping at the existing 0.25X and 4X limits. A single tap must behave as it does now.

The add and subtract icons reach the speed only through onClick. Each branch reads viewModel.speedFlow.value, moves it by 5, limits the result with Math.min(400, …) or Math.max(25, …), and emits it. In bindView both icons get a click listener and nothing else, so a press is worth exactly one step however long it lasts. Going from 100 to 200 is twenty taps, and the full span from 25 to 400 is seventy-five.

That matters because these icons are the precise control on the screen: a fixed step of 5 lands on round values without any aiming. Precision over a short distance is fine today; over a long one it is tedious. Holding a stepper to keep it moving is what people expect from this sort of control, and here the hold is simply discarded.

I want a long press to start a repeating step and the release to end it. The platform already separates the two gestures: when a long-click listener returns true, the release no longer counts as a click. So the tap path through onClick stays as it is, and the listener in bindView only has to start the repeat and return true. There is one visible shift for someone who holds an icon today: the change currently comes as a single step on release, whereas it will begin once the press qualifies as long, with no extra step at the end.

An alternative is to raise the step size, or make a long press jump by a larger amount. A bigger step damages the tap, which is the part that works, and a one-off jump still leaves people tapping to correct an overshoot. Repeating the same step of 5 keeps every intermediate value one that tapping from the same starting point also gives, so nothing new has to be learned about where the value can land.

To know when the finger is gone I can either install touch listeners and follow up and cancel events, or check the view's own pressed state between steps. I prefer the second. The framework clears isPressed on release, on cancellation and when the finger slides off the icon, so one check covers all of them without my handling raw events. The cost is that a release is noticed at the end of the current wait, but no step is taken after that check fails, so the value does not run on. A release and fresh press squeezed inside a single wait would read as one continuous hold; with waits of at most 160 milliseconds I accept that.

The loop runs in lifecycleScope, which the click branches already use, and it takes its first step before looking at the pressed state. The order is deliberate: an accessibility service can trigger a long click without the view ever being pressed, and one step is a sensible answer to that, where checking first would do nothing at all.

A constant interval is awkward at both ends. At 160 milliseconds a full sweep has seventy-four waits and takes almost twelve seconds; at 40 milliseconds a short hold is hard to stop on the value wanted. So the wait starts at 160, loses 10 after every step and settles at 40. The first few steps are easy to count, and the whole sweep comes to about 3.7 seconds after the long press registers. From 100 to 200 it is roughly a second and a half.

Take a speed of 100 with the add icon held for half a second past the long-press point. Today that yields 105, on release. With the new behaviour the steps fall at 0, 160, 310 and 450 milliseconds, so the speed reads 105, 110, 115 and then 120, and letting go adds nothing. A quick tap from 100 gives 105 both before and after.

The limits need the same care in both gestures, so I would rather have the tap and the hold share one stepping function than copy the arithmetic into a loop. It clamps to 25 and 400 and reports whether the value moved. From 398 the add icon still gives 400, and from 27 the subtract icon still gives 25. A hold begun at 390 goes to 395, then 400, and the following attempt reports no movement, which ends the loop instead of leaving it spinning while the finger rests there. Skipping the write at a limit changes nothing for a tap, provided speedFlow is a state flow, as its value property suggests, because such a flow ignores an equal value anyway.

Two situations could leave a repeat running when it should not. If one icon is still held while the other is long-pressed, two loops would push against each other, so starting a repeat first cancels any earlier one and the latest press wins. And if the screen is paused in the middle of a hold, the release may never arrive at the view, while lifecycleScope lives on until the activity is destroyed. onPause already pauses the player at that point, so it is the natural place to cancel the repeat as well.

Each step writes to the same flow the taps use, so whatever follows the speed probably needs no change. What I would still check on a slow device is that those followers keep pace with an update every 40 milliseconds, though dragging the seekbar likely produces them at least as fast.

VideoSpeedActivityTest already launches this activity, so the new cases can sit there. They should pin down that a click on either icon moves the speed by exactly 5, that 398 and 27 end on 400 and 25, that a long click on an unpressed icon moves one step and is consumed, that a pressed icon keeps stepping as the main looper advances and stops once it is no longer pressed, that a hold ends at the limit, and that pausing the activity during a hold freezes the value.

@@ -37,6 +37,8 @@
 import com.prisario.videoeditor.util.BillingHelper
 import convert.MediaItemConverter
 import app.media.KeyboardWatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.moviestudio.video.maker.R
 import app.player.control.PlayerManager
@@ -83,6 +85,22 @@
      * Reset on ON_DESTROY so a new lifecycle can start the collectors again.
      */
     private var speedObserversStarted = false
+    /**
+     * The latest press-and-hold on the add or subtract icon; it may already have finished.
+     */
+    private var speedRepeatJob: Job? = null
+
+    private companion object {
+        const val MIN_SPEED = 25
+        const val MAX_SPEED = 400
+        const val SPEED_STEP = 5
+
+        // Wait between held steps in milliseconds: it starts long, shortens after every step and
+        // then stays at the minimum.
+        const val REPEAT_START_DELAY = 160L
+        const val REPEAT_MIN_DELAY = 40L
+        const val REPEAT_DELAY_DECREMENT = 10L
+    }
 
     /**
      * Starts collecting the speed and mute flows once; guarded by [speedObserversStarted].
@@ -228,6 +246,40 @@
         MediaCodecManager2.setCallback(null)
     }
 
+    /**
+     * Moves the speed by [step] points within the 25–400 range. Returns false when the speed is
+     * already at the limit and nothing changed.
+     */
+    private fun stepSpeed(step: Int): Boolean {
+        val current = viewModel.speedFlow.value
+        val target = (current + step).coerceIn(MIN_SPEED, MAX_SPEED)
+        if (target == current) return false
+        viewModel.speedFlow.value = target
+        return true
+    }
+
+    /**
+     * Keeps stepping the speed while [view] stays pressed, faster as the hold goes on, and ends
+     * at the limit. The first step is always taken, so a long click sent without a touch works too.
+     */
+    private fun startSpeedRepeat(view: View, step: Int) {
+        // Only one icon repeats at a time; the latest press wins.
+        stopSpeedRepeat()
+        speedRepeatJob = lifecycleScope.launch {
+            var interval = REPEAT_START_DELAY
+            do {
+                if (!stepSpeed(step)) break
+                delay(interval)
+                interval = maxOf(REPEAT_MIN_DELAY, interval - REPEAT_DELAY_DECREMENT)
+            } while (view.isPressed)
+        }
+    }
+
+    private fun stopSpeedRepeat() {
+        speedRepeatJob?.cancel()
+        speedRepeatJob = null
+    }
+
 
     /**
      * Maps a percentage to seekbar progress offset so 25 is 0 and 400 is 375; the seekbar
@@ -341,6 +393,15 @@
         speedEditView!!.setOnClickListener(this)
         binding.imageSpeedAdd.setOnClickListener(this)
         binding.imageSpeedSub.setOnClickListener(this)
+        // Holding either icon keeps stepping; a plain tap still goes through onClick.
+        binding.imageSpeedAdd.setOnLongClickListener { view ->
+            startSpeedRepeat(view, SPEED_STEP)
+            true
+        }
+        binding.imageSpeedSub.setOnLongClickListener { view ->
+            startSpeedRepeat(view, -SPEED_STEP)
+            true
+        }
         binding.imageSpeedReset.setOnClickListener {
             lifecycleScope.launch { viewModel.speedFlow.emit(100) }
         }
@@ -434,14 +495,10 @@
             lifecycleScope.launch { viewModel.speedFlow.emit(400) }
         } else if (id == R.id.image_speed_add) {
             // Each step is 5 points (0.05X), capped at 400; 398 becomes 400.
-            val speed = viewModel.speedFlow.value + 5
-            val maxSpeed = Math.min(400, speed)
-            lifecycleScope.launch { viewModel.speedFlow.emit(maxSpeed) }
+            stepSpeed(SPEED_STEP)
         } else if (id == R.id.image_speed_sub) {
             // Floored at 25: 27 becomes 25.
-            val speed = viewModel.speedFlow.value - 5
-            val minSpeed = Math.max(25, speed)
-            lifecycleScope.launch { viewModel.speedFlow.emit(minSpeed) }
+            stepSpeed(-SPEED_STEP)
         } else if (id == R.id.image_speed_reset) {
             setSpeedValue(100f, false)
         } else if (id == R.id.image_speed_edit) {
@@ -488,6 +545,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold ends here as well, since the release may never reach the icon.
+        stopSpeedRepeat()
         // Playback stops whenever the screen leaves the foreground.
         PlayerManager.getInstance().pause()
     }
